Cancelling an image or video upload while its files are still being compressed has no effect: the upload has no stored entry yet, so it starts anyway once compression succeeds. Cancelling at that stage should stop the upload from being sent, for single images, image batches and compressed videos alike. Otherwise data the user has given up on still goes to the server.

In all three upload methods, the compressed path does nothing with `disposables` until the compression listener fires. Only inside `onSuccess` or `onBatchSuccess` is `apiService` called and its `Disposable` put into the map. Between the method returning and that callback, the map has no entry for this upload, so cancellation has nothing to find. The callback doesn't check whether anyone has cancelled in the meantime either, so it starts the upload regardless.

The entry therefore has to exist before compression begins, and the callback has to consult it. I register a `SerialDisposable` from the RxJava package the file already imports from, then hand it the real upload when compression succeeds. A plain empty `Disposable` swapped for the real one in the callback would also work, but it leaves a gap: a cancel landing between the check and the swap would be lost. `SerialDisposable.set` disposes whatever it receives once the holder itself is disposed, so that window closes. The `isDisposed` check before it still matters, because it avoids starting a request only to abort it.

Take `uploadVideos` with url `/upload`, which is how a caller sends show videos, and `AppConfig.videoCompressSwitch` at 1. If `/upload` is cancelled during compression, today no entry for these videos exists, `onBatchSuccess` calls `uploadIndexedFiles` and the videos go out. With the holder in place, the cancel disposes it, `pending.isDisposed()` is true in `onBatchSuccess` and `uploadIndexedFiles` is never called. Without a cancel, the check passes and the same call is made with the same arguments. For a portrait image with url `userIcon` and key `/upload/userIcon`, the holder goes under the key, so the existing rule that single uploads are cancelled by key is kept.

The holder must go into the map before `compress`, `compressAll` or `compressVideo` is called, in case one of them reports success synchronously. One consequence is that an older entry under the same key is replaced when the new call is made rather than when its compression ends. With two overlapping calls, the map then follows the later call instead of whichever finishes compressing last, which seems the better answer. If compression never reports success, the holder simply stays until it is cancelled or overwritten. Compression itself keeps running after a cancel; only the upload is prevented, and the upload listener probably hears nothing. The comment in `uploadFile` saying that nothing is stored until later becomes false and needs rewording.

I am relying on the cancel methods disposing any live entry they find, which should be confirmed alongside this. A test should hold back the compression callback, cancel, then fire it and assert that the engine receives no upload call, once for each of the three methods. It should also check that an uncancelled upload still starts exactly once, and that cancelling after the upload has begun disposes the engine's `Disposable` through the holder.

@@ -27,6 +27,7 @@
 import com.yy.leopard.http.callback.SimpleUploadFileRequestCallBack;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.io.File;
 import java.util.HashMap;
@@ -119,17 +120,20 @@
                                    params, File file,
                            SimpleUploadFileRequestCallBack uploadFileRequestCallBack, final AbstractEngineListener listener) {
 
-        // For images the upload begins only in onSuccess of the compression listener, so the
-        // Disposable is stored after this method returns; if compression never reports success,
-        // nothing is uploaded or stored.
+        // For images the upload begins only in onSuccess of the compression listener. A holder is
+        // stored before compression starts, so cancelling in the meantime keeps the upload from
+        // being sent; if compression never reports success, nothing is uploaded.
         if (type == HttpMediaType.IMAGE) {
+            final SerialDisposable pending = new SerialDisposable();
+            // Stored under key rather than url, so cancel(url) reaches a single-file
+            // upload only when key equals url.
+            disposables.put(key, pending);
             CompressUtils.getInstance().getDisplay().compress(LeopardApp.getInstance(), file, new EmptyCompressListener() {
                 @Override
                 public void onSuccess(File compressFile) {
-                    Disposable disposable = apiService.uploadFile(url, key, type, params, compressFile, uploadFileRequestCallBack, listener);
-                    // Stored under key rather than url, so cancel(url) reaches a single-file
-                    // upload only when key equals url.
-                    disposables.put(key, disposable);
+                    if (!pending.isDisposed()) {
+                        pending.set(apiService.uploadFile(url, key, type, params, compressFile, uploadFileRequestCallBack, listener));
+                    }
                 }
             });
         } else {
@@ -146,13 +150,17 @@
                             final HashMap<String, Object> params, File[] files,
                             final ProgressResponseCallBack progressListener, final AbstractEngineListener listener) {
         if (type == HttpMediaType.IMAGE) {
+            // Stored before compression so that the upload can already be cancelled.
+            final SerialDisposable pending = new SerialDisposable();
+            disposables.put(url, pending);
             // compressAll reports through onBatchSuccess, whose files parameter holds the
             // compressed files and shadows the original array.
             CompressUtils.getInstance().getDisplay().compressAll(LeopardApp.getInstance(), files, new EmptyCompressListener() {
                 @Override
                 public void onBatchSuccess(File[] files) {
-                    Disposable disposable = apiService.uploadFiles(url, type, params, files, progressListener, listener);
-                    disposables.put(url, disposable);
+                    if (!pending.isDisposed()) {
+                        pending.set(apiService.uploadFiles(url, type, params, files, progressListener, listener));
+                    }
                 }
             });
         } else {
@@ -170,11 +178,15 @@
         // With the switch at 1 the videos are compressed first and the indexed upload starts from
         // onBatchSuccess.
         if (AppConfig.videoCompressSwitch == 1) {
+            // Stored before compression so that the upload can already be cancelled.
+            final SerialDisposable pending = new SerialDisposable();
+            disposables.put(url, pending);
             CompressUtils.getInstance().getDisplay().compressVideo(LeopardApp.getInstance(), files, new EmptyCompressListener() {
                 @Override
                 public void onBatchSuccess(File[] files) {
-                    Disposable disposable = apiService.uploadIndexedFiles(url, type, params, files, progressListener, listener);
-                    disposables.put(url, disposable);
+                    if (!pending.isDisposed()) {
+                        pending.set(apiService.uploadIndexedFiles(url, type, params, files, progressListener, listener));
+                    }
                 }
             });
         } else {
